The config tests only check that values outside the bounds get clamped. Nothing checks that a legitimate hand-edited value survives a restart. A value exactly on a bound, or comfortably inside the range, should come back unchanged. As things stand, a clamp that is off by one, or one that replaces every edited value with the limit, would still pass.

I'd like cases for the server wait time and the client view distance at and near their bounds. Those cases must not leave edits behind that upset the other tests, which expect the server defaults.

Both existing tests exercise the clamping path only in one direction. In the server test, `neighborWaitMaxMs` is set by hand to "99999" and the restarted instance is expected to report 2000. In the client test, `lod_view_distance` is set to "5" and the restart is expected to report `VIEW_DIST_MIN`. Both assertions are satisfied by a correct clamp. They are equally satisfied by a clamp that always returns the bound, or by one that compares with the wrong operator and pulls a value sitting exactly on the limit to some other value. The tests prove that wild values are tamed. They never prove that reasonable values are left alone, and that second half is what a player editing the file by hand actually relies on.

So the gap is concrete. With the present lines, a hand edit of `neighborWaitMaxMs=2000` has no test at all. If the loader treated 2000 as out of range and fell back to the 200 default, nothing would fail. The same goes for `lod_view_distance` set to exactly `VIEW_DIST_MIN`, or one above it. Once the new cases exist, "2000" must read back as 2000 and "500" as 500. On the client side, `VIEW_DIST_MIN` must read back as `VIEW_DIST_MIN` and `VIEW_DIST_MIN + 1` as itself. The value 500 lies strictly between the 200 default and the 2000 ceiling. Since the default has to sit within the bounds, 500 is very probably inside them too.

The awkward part is the shared state. `cleanStart` deletes both files only once, before all tests. The server test then takes `LordaTraServerConfig.get()` and asserts the defaults, with distribution off and 200 ms. If a new test leaves `neighborWaitMaxMs=500` in the file and happens to run before that first `get()`, the shared instance would read 500 and the existing assertion would break. JUnit's method order is deterministic but not something to lean on.

I avoid that in two steps. Each new test first calls `get()`, so the shared instance exists and holds whatever it would hold anyway before any edit. The test then snapshots the raw bytes of the file with `Files.readAllBytes` and writes them back in a `finally`. Restoring bytes is better than deleting the file. After a delete, the server test's `assertTrue(Files.exists(SERVER))` would depend on whether `get()` had already run, and a snapshot leaves the file exactly as the other tests expect to find it. I update the comment on `cleanStart` to say so, because its promise about defaults now rests on this.

For the server file, `get()` is documented in that comment as the call that creates the file, so the snapshot is safe. For the client file I am less sure that `get()` alone writes anything. The existing client test only reads the file after several setters have run. To make sure the file exists before reading it, I call `setFogStartPercent` with the current `getFogStartPercent()`. That probably persists the whole config without changing any value, which is what the existing server test shows setters doing. A `Files.exists` branch with a separate delete path is the alternative, but it would add complexity for no benefit.

The hand edits themselves are repetitive. The existing tests each read the properties, set keys, and open a writer inline. The new cases need a single-key edit four times. I therefore add a `write(Path, Properties)` helper beside `read`, and an `edit(Path, key, value)` helper built on the two. The existing server test writes several keys at once, so it keeps its `Properties` object and only swaps its inline writer for `write(SERVER, p)`. The client test's out-of-range check sets one key, so it becomes a single `edit(CLIENT, "lod_view_distance", "5")` call. Its assertion is untouched, so no check is loosened.

I considered putting the in-range cases inside the existing tests after their clamping assertions. That would tangle two purposes and make a failure harder to read. It would also push even more state into tests that already assume a fresh start. Separate tests with their own snapshot keep each concern readable and independent of order.

I deliberately test no lower bound for `neighborWaitMaxMs` and no upper bound for the view distance. Neither limit appears anywhere the test can reference. Guessing a number would pin an implementation detail I cannot justify. The upper server bound of 2000 is already asserted by the existing test, and `VIEW_DIST_MIN` is a public constant, so both are fair to use.

Edge cases the new tests pin down are the exact bound itself, which a strict versus non-strict comparison would decide, and a value strictly inside the bounds, which catches a clamp that snaps everything to the limit. Each edit is followed by a fresh `restart`, so every assertion reads what a new startup would see, not leftover in-memory state. The final restore also means a failing assertion does not poison the rest of the run.

The class comment currently says bounds are applied to hand-edited values. I extend it to say that values within the bounds are kept, so the header describes what the file now checks.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Les deux fichiers de config relisent ce qu'ils ont écrit, bornes appliquées aux valeurs éditées à la main. */
+/**
+ * Les deux fichiers de config relisent ce qu'ils ont écrit, bornes appliquées aux valeurs éditées à la main,
+ * valeurs dans les bornes (bornes comprises) conservées telles quelles.
+ */
 class ConfigFilesTest {
 
     private static final Path SERVER = Path.of("config", "lordatra-server.properties");
@@ -22,7 +25,8 @@
 
     /**
      * Both files are deleted once before any test. The first get() must then create the server
-     * file, and the defaults (distribution off, 200 ms) are what it reads back.
+     * file, and the defaults (distribution off, 200 ms) are what it reads back. Tests that only check
+     * in-range edits restore the file bytes afterwards, so they cannot change what that first get() sees.
      */
     @BeforeAll
     static void cleanStart() throws Exception {
@@ -41,6 +45,17 @@
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(file)) { p.load(r); }
         return p;
+    }
+
+    private static void write(Path file, Properties p) throws Exception {
+        try (var w = Files.newBufferedWriter(file)) { p.store(w, null); }
+    }
+
+    /** Édition à la main d'une seule clé, comme le ferait un joueur. */
+    private static void edit(Path file, String key, String value) throws Exception {
+        Properties p = read(file);
+        p.setProperty(key, value);
+        write(file, p);
     }
 
     @Test
@@ -62,13 +77,30 @@
         // 99999 is above the upper bound, so after the restart it is clamped to 2000.
         p.setProperty("neighborWaitMaxMs", "99999");
         p.setProperty("gravityEnabled", "false");
-        try (var w = Files.newBufferedWriter(SERVER)) { p.store(w, null); }
+        write(SERVER, p);
         LordaTraServerConfig next = restart(LordaTraServerConfig.class);
         assertTrue(next.isDistributionEnabled());
         assertEquals(2000, next.getNeighborWaitMaxMs());
         assertFalse(next.isGravityEnabled());
         // A key the hand edit left alone keeps the value the setter stored earlier.
         assertEquals(45, next.getWorkerKickDelaySeconds());
+    }
+
+    @Test
+    void serverConfigKeepsInRangeEdits() throws Exception {
+        // get() first: the file exists and the shared instance holds its values before any edit here.
+        LordaTraServerConfig.get();
+        byte[] saved = Files.readAllBytes(SERVER);
+        try {
+            // Exactly on the upper bound: kept, not clamped.
+            edit(SERVER, "neighborWaitMaxMs", "2000");
+            assertEquals(2000, restart(LordaTraServerConfig.class).getNeighborWaitMaxMs());
+            // Strictly inside the bounds: kept as written.
+            edit(SERVER, "neighborWaitMaxMs", "500");
+            assertEquals(500, restart(LordaTraServerConfig.class).getNeighborWaitMaxMs());
+        } finally {
+            Files.write(SERVER, saved);
+        }
     }
 
     @Test
@@ -88,10 +120,26 @@
         assertEquals(Boolean.FALSE, next.getAdvanced("lod_voxel"));
 
         // Valeur éditée à la main hors bornes
-        Properties p = read(CLIENT);
         // 5 is below the view-distance minimum, so the reread value is raised to VIEW_DIST_MIN.
-        p.setProperty("lod_view_distance", "5");
-        try (var w = Files.newBufferedWriter(CLIENT)) { p.store(w, null); }
+        edit(CLIENT, "lod_view_distance", "5");
         assertEquals(LordaTraConfig.VIEW_DIST_MIN, restart(LordaTraConfig.class).getLodViewDistance());
     }
+
+    @Test
+    void clientConfigKeepsViewDistanceAtAndAboveMinimum() throws Exception {
+        LordaTraConfig cfg = LordaTraConfig.get();
+        // Writes the file if no setter has run yet, without changing any value.
+        cfg.setFogStartPercent(cfg.getFogStartPercent());
+        byte[] saved = Files.readAllBytes(CLIENT);
+        try {
+            // Exactly on the minimum: kept, not raised.
+            edit(CLIENT, "lod_view_distance", String.valueOf(LordaTraConfig.VIEW_DIST_MIN));
+            assertEquals(LordaTraConfig.VIEW_DIST_MIN, restart(LordaTraConfig.class).getLodViewDistance());
+            // One above the minimum: kept as written.
+            edit(CLIENT, "lod_view_distance", String.valueOf(LordaTraConfig.VIEW_DIST_MIN + 1));
+            assertEquals(LordaTraConfig.VIEW_DIST_MIN + 1, restart(LordaTraConfig.class).getLodViewDistance());
+        } finally {
+            Files.write(CLIENT, saved);
+        }
+    }
 }
